When the contribution detail cannot be loaded, the screen just stays blank. This happens when the server answers with a code other than "200" or the reply cannot be parsed. The user should see a short message saying why, using the server's own message when it sends one.

Today `successResponse` parses the reply and calls `show` only when `code` is "200". Any other code falls through without a word. A `JSONException` is only printed, and that includes the one `getJSONObject("data")` throws when `data` is missing. In every one of these cases the title, content and status views stay as laid out and no reply list is added. The user cannot tell a rejected token or a removed contribution from a page that is still loading. The server's reason is probably in the reply already, but it is thrown away.

The two failure branches should say something, so I route both through one small helper. It shows a short `Toast` with the server's `msg` when present, and a plain "爆料详情加载失败" otherwise. A `Toast` is the lightest choice because it leaves the layout and `show` untouched. An empty-state view inside `contribute8_detail_ll` would need layout changes, and a dialog would block the user for something they cannot act on. I read the message with `JsonUtil.parseJsonBykey`, the same way `code` is read. That call probably returns a String, and "msg" is probably the key this api uses for its text; both still have to be checked against the api. `TextUtils.isEmpty` covers both a missing key and an empty value, so a bare `{"code":"500"}` still gets the fallback.

Network failures stay unhandled, because the error listener passed to `request` is still null. The header comment has to say that as before. The header describes the JSON error as printed and the comment above the code check describes it as only printed, so both need mending. The success callback is probably delivered on the main thread, which a `Toast` needs, and that is worth confirming in `DataRequestUtil`. A test should pin down three things: the server text is shown for a non-200 reply, the fallback is shown when `msg` is absent or when `data` is missing, and nothing is shown on success.

For example, with `{"code":"403","msg":"token无效"}` the screen is now silently empty. Afterwards it is still empty, and a toast reads "token无效". With `{"code":"200"}` and no `data`, the exception is printed today and nothing else happens. Afterwards it is still printed, and the toast reads "爆料详情加载失败".

@@ -1,14 +1,16 @@
 /*
  * Fetches one contribution of the contribute8 module from the news api, by its id and the user's
  * token, then fills the title, content, status and a list of replies. Only a response whose "code"
- * is "200" reaches show. A JSON error is printed and leaves the screen empty, and no listener
- * handles a network failure.
+ * is "200" reaches show. Any other code, or a JSON error, leaves the screen empty and shows a short
+ * message instead, the server's "msg" when it sends one. No listener handles a network failure.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.adapter.ContributeDetailAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -47,15 +49,26 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     // If "data" is missing, getJSONObject throws inside the try, and the error is
-                    // only printed.
+                    // printed and reported with the plain notice.
                     if ("200".equals(JsonUtil.parseJsonBykey(result, "code"))) {
                         show(result.getJSONObject("data"));
+                    } else {
+                        showLoadFailure(JsonUtil.parseJsonBykey(result, "msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Tells the user why the detail stays empty: the server's message when there is one, otherwise
+     * a plain notice.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "爆料详情加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void show(JSONObject data) {
